The video grid lists every entry of the video directory, subfolders included, but a subfolder tile behaves like a video. Tapping it tracks "start video" and launches the player with a directory path, so lessons sorted into folders on the card cannot be reached from this screen.

Tapping a folder should show its contents in the same grid, at any depth, with an obvious tile leading back to the parent. Folders should look different from videos and show their name without losing anything after a dot. Videos, their titles and the empty placeholder should keep working as they do now.

The listing step puts everything it finds into fileList, and its own comment says that this includes subdirectories. The binding code then treats each entry as a video: it hands the path to Glide for a thumbnail, cuts a title out of the name, and installs a tap handler that launches the player. Nothing between the listing and the launch asks whether an entry is a directory.

The tap handler does check that the entry still exists, but exists() is true for a directory as well. A folder therefore passes the check and its path goes to VideoPlayerActivity as the "path" extra. I expect the player can do nothing useful with a directory, though that code still has to be checked. Either way the videos inside the folder stay out of reach, and a "start video" event is recorded for something that is not a video.

The smallest remedy would be to leave directories out of the list. That removes the dead tile, but it also hides the lessons inside without a word, and a card holding only folders would show the placeholder as if it were empty. Flattening the whole tree into one list is another option, but it loses the grouping and can mix files whose number prefixes only make sense within their folder. Browsing into the folder keeps the structure that whoever filled the card chose.

For browsing, the fragment needs to know two directories: the configured one and the one on display. I keep them as rootDir and currentDir. Being in a subfolder then simply means that the two differ, and no separate stack is needed, because the way back is always getParentFile() of the current folder.

The way back has to be visible. I considered tying it to the system back button, but that needs cooperation from the hosting activity or a dispatcher whose presence depends on the library version. A tile needs neither. While a subfolder is on display, its parent goes in at index 0 of fileList with the title "..", so the adapter's counting works on it unchanged. The system back button is not given any new meaning here.

Take a directory holding "01_Intro.mp4" and a folder "12_Unit 1.2", which contains "03_Vectors.mp4". Under the present lines the folder's title starts after the underscore at index 3 and ends at the next dot, at index 9, so the tile reads "Unit 1". Tapping it tracks "start video" and starts the player with the folder's path. With the new behaviour the tile reads "Unit 1.2", and tapping it replaces the grid with two tiles, ".." and "Vectors".

The title difference comes from the dot rule. For a file the dot marks the extension, so cutting there is right, and "01_Intro.mp4" still gives "Intro". A folder has no extension, so its name runs to the end. The part up to the first underscore is still dropped for both, since a folder may well carry the same ordering number. I move this into one helper that takes the file and whether it is a folder, so the two rules sit together.

Folder tiles also need their own picture. Glide has no video frame to extract from a directory, and a recycled tile must not keep the thumbnail of the video it showed before. I load a platform drawable through Glide rather than setting it on the ImageView directly, because loading into the same view also replaces any request still pending for it. A direct setImageResource could be overwritten when a slow thumbnail arrives late.

Positions become riskier once the list can change under the user's finger. The present handler reads fileList.get(position) at tap time, which is harmless while the list is filled once per view. After a folder opens, a tap that lands before the next layout would use an old position against a new list, and could pick the wrong entry or run past the end. I therefore capture the File and the up-tile flag when binding, and the handler uses those.

The handler asks isDirectory() again at tap time instead of trusting the bind-time answer, in the same spirit as the existing existence check. If a folder has been removed since, the tap falls through to the video path, exists() is false, and the user gets the existing toast. The up tile always opens the parent. If that parent has vanished and it is the configured directory, the list comes out empty and the placeholder appears. Opening a folder tracks no event, since no video is started.

The placeholder decision now has to be repeatable, so it moves out of onViewCreated into the method that shows currentDir, and the card becomes a field. The present condition also looks the directory up a second time to test for null, but as the comment there notes, a null directory already leaves the list empty, so testing the list alone gives the same answer. An empty subfolder still has its up tile, so the user sees ".." rather than a placeholder with no way out. Both views get their visibility set explicitly each time.

When the view is created again, for instance after a rotation, currentDir may still hold a subfolder, and staying there is what the user would expect. It is only safe while the folder still exists and still lies beneath the configured directory, which could now resolve to another place. Otherwise walking up through parents could go past the new root without ever meeting it. A short walk over getParentFile() settles this, and it also answers false for a null directory, after which currentDir falls back to rootDir.

Scrolling deserves a little care. Opening a folder should start at its top, and going back should bring the user to the folder just left rather than to the top of a long list. Looking up the previously shown folder in the new list covers both: on the way down it is the up tile at index 0, and on the way up it is the folder's own tile. If it is gone, the index is clamped to 0. I do this only on taps, so creating the view requests no scroll of its own and does not compete with a restored position.

A test should use a temporary directory tree and pin down the titles "Intro" and "Unit 1.2", the presence of the up tile in subfolders and its absence at the root, and the empty subfolder showing only "..". It should also check that a folder tap launches nothing and tracks nothing, while a video tap still sends its path under the same extra. Order among the entries stays whatever listFiles gives, because sorting is a separate question.

@@ -2,9 +2,11 @@
  * Lists the files in an external-storage video directory named by the "sd_card_video_dir" property
  * as a two-column grid, with a Glide thumbnail and a title cut from each file name. onViewCreated
  * fills fileList through getfile, and VideoAdapter reads that list for counting and binding.
- * Tapping a tile tracks an event and, if the file still exists, starts VideoPlayerActivity with
- * its path. The player's result returns to onActivityResult, which tracks a return event. When the
- * directory is missing or empty, a placeholder card replaces the grid.
+ * Tapping a folder tile shows that folder in the same grid, where a first tile titled ".." leads
+ * back to its parent. Tapping a video tile tracks an event and, if the file still exists, starts
+ * VideoPlayerActivity with its path. The player's result returns to onActivityResult, which tracks
+ * a return event. When the video directory is missing or empty, a placeholder card replaces the
+ * grid.
  */
 package com.zalnonia.app.fragments;
 
@@ -45,9 +47,14 @@
 	private int REQUEST_CODE = 1;
 	private String path;
 	private VideoAdapter videoAdapter;
+	private CardView placeHolderNoVideo;
+	// The configured video directory, null when the lookup finds none.
+	private File rootDir;
+	// The folder on display: rootDir itself or a folder somewhere beneath it.
+	private File currentDir;
 	/**
 	 * Replaced by a new list on each getfile call; the adapter reads it, so it must be set before
-	 * the grid is first laid out.
+	 * the grid is first laid out. In a subfolder its first entry is the parent folder.
 	 */
 	private ArrayList<File> fileList;
 
@@ -71,6 +78,60 @@
 		return fileList;
 	}
 
+	private boolean isInSubfolder() {
+		return currentDir != null && !currentDir.equals(rootDir);
+	}
+
+	private boolean isInsideRoot(File dir) {
+		// True for rootDir itself too; false when either directory is null.
+		for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(rootDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCurrentDir() {
+		// The return value is unused; the call matters for filling the fileList field.
+		getfile(currentDir);
+		if (isInSubfolder()) {
+			fileList.add(0, currentDir.getParentFile());
+		}
+		videoAdapter.notifyDataSetChanged();
+		// Only the video directory itself can give an empty list, since a subfolder always has the
+		// tile to its parent. A null directory leaves fileList empty as well.
+		boolean isEmpty = fileList.size() == 0;
+		placeHolderNoVideo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The grid is hidden so that only the placeholder card is visible.
+		recyclerViewVideo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private void openFolder(File dir) {
+		File leftDir = currentDir;
+		currentDir = dir;
+		showCurrentDir();
+		// Going down, the folder just left is the first tile; going up, it is the tile that was
+		// opened before, so the user lands where they came from.
+		recyclerViewVideo.scrollToPosition(Math.max(fileList.indexOf(leftDir), 0));
+	}
+
+	private String getShownTitle(File file, boolean isFolder) {
+		String title = file.getName();
+		// Shows the text between the first "_" and the next "." of the name, so
+		// "12_Kinematics.mp4" gives "Kinematics". With no "." after it, the rest of the name
+		// is shown.
+		int start = title.indexOf("_") + 1;
+		// With no "_" in the name, indexOf gives -1, so start is 0 and the name up to its
+		// first "." is shown, for example "intro.mp4" gives "intro".
+		int end = title.indexOf(".", start);
+		// A folder has no extension to cut, so "12_Unit 1.2" gives "Unit 1.2".
+		if (isFolder || end < 0) {
+			return title.substring(start);
+		}
+		return title.substring(start, end);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,26 +159,19 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		recyclerViewVideo = view.findViewById(R.id.recycler_view_video);
-		CardView place_holder_no_video = view.findViewById(R.id.place_holder_no_video);
+		placeHolderNoVideo = view.findViewById(R.id.place_holder_no_video);
 
 		videoAdapter = new VideoAdapter();
 
 		recyclerViewVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		recyclerViewVideo.setAdapter(videoAdapter);
-		// The return value is unused; the call matters for filling the fileList field.
-		getfile(AppUtils
-			.getExternalStorageDirectoryForVideoFile(Configuration.getPropertyString("sd_card_video_dir")));
-		videoAdapter.notifyDataSetChanged();
-		// The placeholder shows when no files were found or the directory lookup gives null; a
-		// null directory already leaves fileList empty.
-		if (fileList.size() != 0 && AppUtils
-			.getExternalStorageDirectoryForVideoFile(Configuration.getPropertyString("sd_card_video_dir")) != null)
-			place_holder_no_video.setVisibility(View.GONE);
-		else {
-			place_holder_no_video.setVisibility(View.VISIBLE);
-			// The grid is hidden so that only the placeholder card is visible.
-			recyclerViewVideo.setVisibility(View.GONE);
-		}
+		rootDir = AppUtils
+			.getExternalStorageDirectoryForVideoFile(Configuration.getPropertyString("sd_card_video_dir"));
+		// The retained fragment keeps the open folder when its view is created again; it starts
+		// over at the video directory if that folder is gone or lies outside it.
+		if (!isInsideRoot(currentDir) || !currentDir.isDirectory())
+			currentDir = rootDir;
+		showCurrentDir();
 	}
 
 	public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -130,19 +184,21 @@
 		public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 			String downloadPath = Configuration.getPropertyString("sd_card_video_dir");
 			path = downloadPath + "/" + fileList.get(position).getPath();
-			// path ends up as the file's own path, which Glide loads below.
+			// path ends up as the file's own path, which Glide loads below for a video.
 			path = fileList.get(position).getPath();
-			String title = fileList.get(position).getName();
-			// Shows the text between the first "_" and the next "." of the name, so
-			// "12_Kinematics.mp4" gives "Kinematics". With no "." after it, the rest of the name
-			// is shown.
-			int start = title.indexOf("_") + 1;
-			// With no "_" in the name, indexOf gives -1, so start is 0 and the name up to its
-			// first "." is shown, for example "intro.mp4" gives "intro".
-			int end = title.indexOf(".", start);
-			String shownTitle = end >= 0 ? title.substring(start, end) : title.substring(start);
-			Glide.with(getActivity()).load(path).into(holder.thumbnail);
-			holder.title.setText(shownTitle);
+			// Kept for the tap handler, because the list can be replaced before the next layout.
+			final File file = fileList.get(position);
+			final boolean isUpTile = position == 0 && isInSubfolder();
+			boolean isFolder = isUpTile || file.isDirectory();
+			if (isFolder) {
+				// Loaded through Glide so that a pending thumbnail of a recycled tile is dropped.
+				Glide.with(getActivity())
+					.load(isUpTile ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_agenda)
+					.into(holder.thumbnail);
+			} else {
+				Glide.with(getActivity()).load(path).into(holder.thumbnail);
+			}
+			holder.title.setText(isUpTile ? ".." : getShownTitle(file, isFolder));
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -153,14 +209,18 @@
 			holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A folder opens in the grid and starts no video, so no event is tracked.
+					if (isUpTile || file.isDirectory()) {
+						openFolder(file);
+						return;
+					}
 					// Existence is checked at tap time because the file can be removed after the
 					// list was built; "start video" is tracked even when the file is missing.
-					File videoPath = new File(fileList.get(position).getPath());
 					EventTracker.getInstance(getActivity().getApplicationContext())
 						.track(true, "app-study", "start video", "body", "click", null);
-					if (videoPath.exists()) {
+					if (file.exists()) {
 						Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-						intent.putExtra("path", fileList.get(position).getPath());
+						intent.putExtra("path", file.getPath());
 						// The result comes back to onActivityResult under REQUEST_CODE.
 						startActivityForResult(intent, REQUEST_CODE);
 					} else {
